The row-building code in the transit route picker repeats itself heavily. Each route string is split twice. The same 10dp conversion is computed five times per row. Three text views are built with near-identical blocks that differ only in text, size and colour. The walk, drive and row-tap handlers each repeat the set-result-and-close pair. This makes the row layout tedious to adjust and easy to get inconsistent. The picker should be reshaped so each of these things is stated once. What users see on screen and the result codes returned to the map screen must not change.

The picker takes the list of route summaries that the map screen passes in and builds one clickable vertical row per entry. Each row has a title line and a detail line. The detail line has a fixed green flag on its left. Tapping a row reports its position back as a result code counted from RESULT_FIRST_USER. The walk and drive buttons report -1 and -2 instead. All of this lives in createRoute plus the two small button handlers. The logic is simple, but it is spelled out at length.

The first repetition is in how each route string is taken apart. `name` comes from `routes.get(i).split("!")[0]` and `info` from `routes.get(i).split("!")[1]`. The same list lookup and the same regex split run twice for every row, and the result of the first is thrown away. Splitting once into a local array and reading both indices from it states the intent directly. The existing comment about selectRoute always putting a "!" between the parts still holds, so I keep it and only extend it.

The second repetition is the spacing. The row's bottom margin and all four of its paddings are `DensityUtil.dip2px(this, 10)`, evaluated five times per row. The value does not depend on the row at all, so I compute it once before the loop into `rowSpacing` and use that in `setMargins` and `setPadding`. The comment above those lines already says the rows are 10dp apart and padded 10dp on each side, so it stays true as written. The 5dp values, the gap above the detail line and the flag's right margin, appear once each, so I leave them as inline conversions.

The largest block of repetition is the three TextView constructions. `nameText`, `infoFlag` and `infoText` each follow the same six steps. Each creates a view, makes a WRAP_CONTENT by WRAP_CONTENT `LinearLayout.LayoutParams` and assigns it, then sets text, size and colour parsed from a hex string. Only the text, the size (20 or 15) and the colour string vary. A private `createText(String text, int size, String color)` helper captures exactly that. It returns a TextView that already carries its own WRAP_CONTENT layout params. Each of the three sites then shrinks to a single line.

The flag is the one text view with extra layout. It has a right margin of 5dp. I considered giving the helper a margin parameter, but only one of three callers would use it, and that would leave zeros threaded through the other two. Instead, after `createText` returns the flag, I read back its `LinearLayout.LayoutParams` with `getLayoutParams()` and call `setMargins(0, 0, DensityUtil.dip2px(this, 5), 0)` on that object. The view is not attached to anything yet, so mutating the params object before `infoLin.addView(infoFlag)` has the same effect as setting the margin before assigning it. The old code wrote `BaiduMapRouteSelectActivity.this` there. That line is not inside an inner class, so plain `this` is the same reference. I use `this` to match the neighbouring conversions.

The last repetition is ending the activity. The row click listener, `walk` and `drive` each call `setResult(code)` followed by `finish()`. A private `finishWithResult(int resultCode)` holds that pair once. The anonymous click listener can call it directly because it is a method of the enclosing activity. I keep the numeric codes exactly where they are: -1 in `walk`, -2 in `drive`, `RESULT_FIRST_USER + finalI` in the listener. The comments explaining those codes stay accurate next to them. I also considered an enum or named constants for -1 and -2. The map screen probably compares against the literal numbers, though, and that would spread the change beyond this class for no gain here.

Nothing a caller can observe changes. The map screen starts this activity with an intent carrying the "routes" extra and reads the result code. The extra name, the order in which rows are added, the codes, and every size, colour and label stay as they are. `createRoute`, `walk` and `drive` keep their public signatures. `walk` and `drive` are probably wired from the layout's onClick attributes, so their names and `(View view)` parameters must not move. The new helpers are private.

Take the entry "5路!约35分钟". Under the current lines the string is split twice, each time into ["5路", "约35分钟"], giving name "5路" and info "约35分钟". The new lines split once into the same array and read the same two values. The row gets bottom margin and padding equal to the 10dp conversion in both versions. If that row is at position 2, tapping it gives result code RESULT_FIRST_USER + 2, which is 3, before and after.

Edge cases behave identically. An entry with more than one "!", such as "a!b!c", gives name "a" and info "b" either way, since both versions index the same split array. An entry with no "!" at all still throws on reading index 1, just as now. I am deliberately not guarding it, because that would silently change behaviour and is not part of this reshaping. An empty routes list still produces no rows. A route string with a leading "!" gives an empty title in both versions.

`setTextSize` takes a float. Passing the int parameter from the helper widens it exactly as the literal 20 or 15 did before, so the scaled-pixel sizes are unchanged. `Color.parseColor` receives the same three hex strings, so a typo would surface in the same place as before. The fixed "畅通" label is kept character for character. Its comment, noting that it is the same on every row, stays directly above the line that now creates it.

A test for this would be an instrumentation or Robolectric test. It would launch the activity with a two-entry routes extra and assert several things. `route_list` should hold two children. Each child's first TextView should carry the part before "!" at size 20, and its second line should hold the flag text and the part after "!". Clicking the second row should finish the activity with RESULT_FIRST_USER + 1. Two further checks would invoke `walk` and `drive` and assert result codes -1 and -2. The flag's right margin and each row's padding should also be checked against the dp conversions, so the read-back params approach is shown to take effect.

Overall the loop body becomes a readable description of one row: split once, one spacing value, three one-line text views, and a click that reports its index. The result plumbing sits in one place shared by all three exits. Any later tweak to text styling or to how the picker closes then happens in a single spot.

@@ -49,20 +49,22 @@
      * 生成路线列表
      */
     public void createRoute() {
+        int rowSpacing = DensityUtil.dip2px(this, 10);
         for (int i = 0; i < routes.size(); i++) {
             // split("!") gives the title at [0] and the detail text at [1]; selectRoute always
-            // puts a "!" between them.
-            String name = routes.get(i).split("!")[0];
-            String info = routes.get(i).split("!")[1];
+            // puts a "!" between them. The string is split once and both parts read from it.
+            String[] parts = routes.get(i).split("!");
+            String name = parts[0];
+            String info = parts[1];
 
             LinearLayout lin = new LinearLayout(this);
             LinearLayout.LayoutParams linLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Rows are 10dp apart and padded 10dp on each side, with DensityUtil converting dp to
             // pixels.
-            linLp.setMargins(0, 0, 0, DensityUtil.dip2px(this, 10));
+            linLp.setMargins(0, 0, 0, rowSpacing);
             lin.setLayoutParams(linLp);
             lin.setClickable(true);
-            lin.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 10));
+            lin.setPadding(rowSpacing, rowSpacing, rowSpacing, rowSpacing);
             lin.setGravity(Gravity.CENTER_VERTICAL);
             lin.setOrientation(LinearLayout.VERTICAL);
             // Copy of i for the click listener. The chosen row's index goes back as the result
@@ -72,17 +74,11 @@
             lin.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_FIRST_USER + finalI);
-                    finish();
+                    finishWithResult(RESULT_FIRST_USER + finalI);
                 }
             });
 
-            TextView nameText = new TextView(this);
-            LinearLayout.LayoutParams nameLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            nameText.setLayoutParams(nameLp);
-            nameText.setText(name);
-            nameText.setTextSize(20);
-            nameText.setTextColor(Color.parseColor("#333333"));
+            TextView nameText = createText(name, 20, "#333333");
 
             LinearLayout infoLin = new LinearLayout(this);
             LinearLayout.LayoutParams infoLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -90,21 +86,12 @@
             infoLin.setLayoutParams(infoLp);
             infoLin.setOrientation(LinearLayout.HORIZONTAL);
 
-            TextView infoFlag = new TextView(this);
-            LinearLayout.LayoutParams infoFlagLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            infoFlagLp.setMargins(0, 0, DensityUtil.dip2px(BaiduMapRouteSelectActivity.this, 5), 0);
-            infoFlag.setLayoutParams(infoFlagLp);
             // The flag shows the same fixed label on every row, whatever the route.
-            infoFlag.setText("畅通");
-            infoFlag.setTextSize(15);
-            infoFlag.setTextColor(Color.parseColor("#33CC99"));
+            TextView infoFlag = createText("畅通", 15, "#33CC99");
+            LinearLayout.LayoutParams infoFlagLp = (LinearLayout.LayoutParams) infoFlag.getLayoutParams();
+            infoFlagLp.setMargins(0, 0, DensityUtil.dip2px(this, 5), 0);
 
-            TextView infoText = new TextView(this);
-            LinearLayout.LayoutParams infoTextLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            infoText.setLayoutParams(infoTextLp);
-            infoText.setText(info);
-            infoText.setTextSize(15);
-            infoText.setTextColor(Color.parseColor("#666666"));
+            TextView infoText = createText(info, 15, "#666666");
 
             infoLin.addView(infoFlag);
             infoLin.addView(infoText);
@@ -126,8 +113,7 @@
     public void walk(View view) {
         // -1 and -2 are reserved for walking and driving. They cannot clash with row results,
         // which start at RESULT_FIRST_USER.
-        setResult(-1);
-        finish();
+        finishWithResult(-1);
     }
 
     /**
@@ -137,7 +123,33 @@
      */
     public void drive(View view) {
         // -2 tells the caller to clear the map and run a driving search.
-        setResult(-2);
+        finishWithResult(-2);
+    }
+
+    /**
+     * 生成自适应宽高的文本控件
+     *
+     * @param text  文本内容
+     * @param size  字号
+     * @param color 颜色
+     * @return 文本控件
+     */
+    private TextView createText(String text, int size, String color) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setText(text);
+        textView.setTextSize(size);
+        textView.setTextColor(Color.parseColor(color));
+        return textView;
+    }
+
+    /**
+     * 返回结果并关闭界面
+     *
+     * @param resultCode 结果码
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
         finish();
     }
 }
